The timer thread's code is harder to follow than it needs to be. The log tag is an instance field built from a constant declared below it, and needs a comment to explain why that works. The message handler is an anonymous class nested inside onLooperPrepared, so its delivery and drop logic is buried in setup code. setInputMissingTimer repeats the null-checked remove and send logic that the class already has, and hard-codes the 3-second delay. This should be tidied up without changing behaviour: the same messages and timings, the same skip logging, the same tag.

This class is a HandlerThread. Once the looper is prepared, it builds a handler bound to that looper and holds the service only weakly. Three things make it harder to read than it should be, and all three sit in a short stretch of code.

The first is the log tag. TAG is a non-static, non-final instance field. It is built as PREFIX_TAG + "TimerHandler", and PREFIX_TAG is declared below it. This works only because PREFIX_TAG is a compile-time constant, and a four-line comment exists just to explain that. If I declare PREFIX_TAG first and make TAG a static final built from it, the ordering question and its comment disappear. The value stays "Hint_TimerHandler", so every log line keeps the same tag. TAG is private, so no other class can depend on it being an instance field.

The second is the handler. onLooperPrepared both checks for the service and contains a whole anonymous SimpleWeakReferenceHandler subclass. That subclass clears mIsHoldTimerMsg when a touch timer arrives, asks the service isReadyToHandleMessage(false, false), and either forwards to handleTimerMessage or logs a skip. This is the part of the class that decides what happens to a timer, and today it is indented inside an if branch of the setup method. I want it as a named inner class that sits on its own. onLooperPrepared then reads as what it is: fetch the service, build the handler or warn that the service is not prepared.

The inner class must be non-static, because handleMessage writes mIsHoldTimerMsg on the outer instance. It needs a constructor that takes the service and a Looper and passes both to the super constructor. This is the same (service, getLooper()) pair the anonymous class is built with now, so the base class is reached exactly as it is today. Naming Looper in the signature means importing android.os.Looper, which the file does not yet do. The body of handleMessage moves over unchanged. The comment about clearing the flag before the readiness check stays with it, because it is still true. The service != null test stays too. The weak-reference base class probably hands in null once the service is collected, and dropping that test is not part of a readability change.

I thought about making the handler a static nested class that takes the TimerHandler as a parameter. That would only add plumbing for one boolean, and the anonymous class already captures the outer instance, so a plain inner class keeps the relationship it has now. I also thought about leaving the anonymous class in place and only shortening onLooperPrepared around it. That does not fix the real problem, which is that the delivery rule is buried inside setup code.

The third is setInputMissingTimer. It repeats, inline, exactly what removeMessages(int) and sendEmptyMessageDelayed(int, long) already do just below it: check mMsgHandler for null, then call through. Having setInputMissingTimer call those two methods removes both copies of the null check, and the method is left with only its own logic, which is managing the hold flag. These are TimerHandler's own package-private methods. HandlerThread and Thread have no methods with those names, so the calls cannot resolve to anything else. The delay 3000L also becomes a named constant next to the tags. The doc comment on setInputMissingTimer still says 3000 ms, and that stays accurate.

The order of operations in setInputMissingTimer must not change, because the flag is what keeps repeated calls from stacking messages. Take two calls with true. Under the present code, the first call sees the flag false, sets it true, and queues MSG_TOUCH_TIMER_SCHEDULE at 3000 ms. The second call sees the flag true, clears it, removes the queued message, sets it true again, and queues a fresh one. The result is one message due 3 s after the second call. Under the new code, the same steps happen in the same order through the helpers, so the outcome is identical.

A call with false after a true leaves the flag false and no touch message queued, exactly as now. Before the looper is prepared, mMsgHandler is null. The old code and the helpers both skip the handler call while still updating the flag, so that case is unchanged as well.

One subtlety is that the flag is touched from two threads: the caller's thread in setInputMissingTimer, and the looper thread in handleMessage. The field is not volatile, and nothing else synchronizes it. That is how it is today, and moving the handler into a named class neither improves nor worsens it. Fixing it would be a behavioural change, so I leave it out of this one. The same goes for the window in which finish() nulls mMsgHandler between another thread's check and its call. That window already exists in the helper methods, so routing setInputMissingTimer through them does not widen it.

Callers are unaffected. HintService constructs the thread with a name and itself, calls start(), setInputMissingTimer(true/false), removeMessages and sendEmptyMessageDelayed with MSG_LAUNCH_TIMER_SCHEDULE, and finish(). Every one of those signatures stays as it is, and each call reaches the handler with the same message IDs and delays. The skip log message text is moved verbatim, so logs read the same.

For tests, I would run the looper, call setInputMissingTimer(true) twice, and check that exactly one MSG_TOUCH_TIMER_SCHEDULE is pending and that it fires about 3000 ms after the second call. I would call setInputMissingTimer(false) after a true and check that nothing is pending. I would deliver a message while the service reports not ready and check that handleTimerMessage is not called and that a later setInputMissingTimer(true) still queues cleanly, since the flag was cleared on arrival. Finally, I would call the scheduling methods before start() and check that they do nothing and do not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.samsung.android.spay.pay.constant.MessageConstants;
@@ -19,13 +20,12 @@
 import java.lang.ref.WeakReference;
 
 public class TimerHandler extends HandlerThread {
-    /**
-     * Resolves to "Hint_TimerHandler", because PREFIX_TAG is a compile-time constant even though
-     * it is declared below.
-     */
-    private String TAG = PREFIX_TAG + "TimerHandler";
+    private static final String PREFIX_TAG = "Hint_";
+    private static final String TAG = PREFIX_TAG + "TimerHandler";
 
-    private static final String PREFIX_TAG = "Hint_";
+    /** Delay before a queued touch timer fires, in milliseconds. */
+    private static final long INPUT_MISSING_TIMEOUT_MS = 3000L;
+
     private WeakReference<HintService> mRef;
 
     /**
@@ -45,22 +45,7 @@
     protected void onLooperPrepared() {
         HintService service = mRef.get();
         if (service != null) {
-           mMsgHandler = new SimpleWeakReferenceHandler<HintService>(service, getLooper()) {
-               @Override
-               public void handleMessage(HintService service, Message msg) {
-                    // Cleared before the readiness check, so a touch timer that gets skipped still
-                    // counts as no longer pending.
-                    if (msg.what == MessageConstants.MSG_TOUCH_TIMER_SCHEDULE) {
-                        mIsHoldTimerMsg = false;
-                    }
-
-                    if (service != null && service.isReadyToHandleMessage(false, false)) {
-                        service.handleTimerMessage(msg);
-                    } else {
-                        SimpleLogUtil.v(TAG, "skip message timer : " + msg.what + " , arg 1 : " + msg.arg1 + " , arg 2 : " + msg.arg2);
-                    }
-               }
-           };
+            mMsgHandler = new TimerMessageHandler(service, getLooper());
         } else {
             SimpleLogUtil.w(TAG, "not prepared service.");
         }
@@ -73,16 +58,12 @@
     void setInputMissingTimer(boolean onOff) {
         if (mIsHoldTimerMsg) {
             mIsHoldTimerMsg = false;
-            if (mMsgHandler != null) {
-                mMsgHandler.removeMessages(MessageConstants.MSG_TOUCH_TIMER_SCHEDULE);
-            }
+            removeMessages(MessageConstants.MSG_TOUCH_TIMER_SCHEDULE);
         }
 
         if (onOff) {
             mIsHoldTimerMsg = true;
-            if (mMsgHandler != null) {
-                mMsgHandler.sendEmptyMessageDelayed(MessageConstants.MSG_TOUCH_TIMER_SCHEDULE, 3000L);
-            }
+            sendEmptyMessageDelayed(MessageConstants.MSG_TOUCH_TIMER_SCHEDULE, INPUT_MISSING_TIMEOUT_MS);
         }
     }
 
@@ -108,4 +89,29 @@
 
         quit();
     }
+
+    /**
+     * Delivers timer messages to the service while it is ready to take them; anything that
+     * arrives earlier is logged and dropped, not retried.
+     */
+    private class TimerMessageHandler extends SimpleWeakReferenceHandler<HintService> {
+        TimerMessageHandler(HintService service, Looper looper) {
+            super(service, looper);
+        }
+
+        @Override
+        public void handleMessage(HintService service, Message msg) {
+            // Cleared before the readiness check, so a touch timer that gets skipped still
+            // counts as no longer pending.
+            if (msg.what == MessageConstants.MSG_TOUCH_TIMER_SCHEDULE) {
+                mIsHoldTimerMsg = false;
+            }
+
+            if (service != null && service.isReadyToHandleMessage(false, false)) {
+                service.handleTimerMessage(msg);
+            } else {
+                SimpleLogUtil.v(TAG, "skip message timer : " + msg.what + " , arg 1 : " + msg.arg1 + " , arg 2 : " + msg.arg2);
+            }
+        }
+    }
 }
